The week page always opens on the date from the intent extras, even when the system recreates it. After the user scrolls to another week, a recreation brings them back to the original date. The extras are also barely checked. Only a 0 in one of the parts triggers the fallback to today. A month of 13 or a day of 31 February is handed straight to the week view. The page should reopen on the week it was showing when it is recreated. Any date that is not a real calendar date should fall back to today as a whole.

Today onCreate reads three extras, nowView_year, nowView_month and nowView_date, each defaulting to 0. It replaces all three with today's date only when one of them is exactly 0. Whatever else arrives goes unchanged into the WeekViewController constructor. The savedInstanceState parameter is passed to super.onCreate and used for nothing else. Nothing writes the viewed date anywhere when the activity goes away.

That leaves two gaps, and they are really one question: which date does the page open on? The first gap is recreation. viewYear, viewMonth and viewDate are package-private. WeekPickResultListener receives onDateChanged and onDaySelected, so it is probably the piece that moves those fields as the user scrolls. WeekOrientationSensorListener probably reads them to build the result it returns. So the fields hold the week the user is on. When the system rebuilds the activity, for example after process death or a configuration change the manifest does not absorb, onCreate starts over from the intent and that position is lost.

The second gap is validation. The zero check covers only the case of a missing extra. With year 2024, month 13 and date 5, none of the three is 0, so the current code keeps 2024/13/5 and builds the week view from it. What the controller does then is up to its own code. If it feeds a lenient Calendar it probably lands in January 2025. Otherwise it may fail outright. The same goes for 2023/2/30 and for a negative value from a careless caller. The comment says "a partial date is never shown", but an impossible date gets through.

I want one rule that picks the source. Saved state comes first. Then the intent. Then today. A source is taken only if all three of its parts form a real date. The parts are never mixed across sources, which keeps the spirit of the present all-or-nothing fallback. A small method that copies the three values into the fields when they pass, and reports whether it did, gives that chain a short form. The two candidates become one boolean expression and one follow-up. The final branch assigns currentYear, currentMonth and currentDate exactly as it does now.

For the check itself I considered a non-lenient Calendar and catching the exception from getTimeInMillis. That hides the rule inside exception handling. The file has no try/catch anywhere, so it would also sit oddly. I prefer explicit bounds: year above 0, month from 1 to 12, day at least 1. Past those bounds, I compare the day against getActualMaximum(DAY_OF_MONTH) on a cleared Calendar set to the first of that month. That handles leap years without any table. Month arithmetic follows the convention the file already documents: months count from 1 to 12, and Calendar.MONTH counts from 0, so the check subtracts 1 when it sets the calendar. I make the check static and package-private so a test can call it directly without building an activity.

Every value the old fallback caught still falls back, because a 0 year, month or day fails the new bounds. Every real date that passed before still passes. Callers that send valid extras see no difference. The only visible change for intents is that impossible dates now open on today instead of going to the controller.

Saving is the other half. An onSaveInstanceState override calls super first, so fragment and view state are kept as before. It then puts viewYear, viewMonth and viewDate under three keys of its own. The keys are private constants with a state_ prefix. They live only inside the bundle this activity writes and reads, so they cannot collide with the intent extras, and no stored format outside the process depends on them. On restore, getInt with a default of 0 means a bundle that lacks the keys simply fails validation and falls through to the intent. I do not save orientation or lastSensorTime. The sensor listener is registered again in onResume, and starting again from -1 means it waits for a fresh reading, which is the right behaviour after a rebuild.

I also thought about saving state only when the viewed date differs from the intent. That adds a comparison and gains nothing, since restoring the same date is harmless. I also thought about letting WeekPickResultListener store the date somewhere on the application manager. That would spread the page's own position into shared state and survive longer than the page should. The bundle is the platform's mechanism for exactly this lifetime.

There are edge cases to think through. If the saved date is somehow invalid, say a listener wrote a bad value, the chain moves on to the intent and then to today instead of showing garbage. If the intent carries a valid date but the saved state also exists, the saved one wins. That is the point: the user moved on from the launch date. The year has only a lower bound, because nothing in this class states which years WeekViewController supports. Inventing an upper limit here would reject dates the controller may handle well. If the controller has a range, that check belongs next to it.

Two examples make the rule concrete. For an intent of 2024, 2, 29 with no saved state, the old code shows 29 February 2024 and so does the new one, since 2024 is a leap year and the maximum day is 29. For 2023, 2, 29 the old code passes the date on unchanged. The new code sees a maximum of 28 and opens on today. For a recreated page whose saved bundle holds 2024, 6, 12 while the intent still says 2024, 1, 3, the old code opens on 3 January. The new code opens on 12 June.

Comments have to follow. The header says the page falls back "when any part is missing". That becomes missing or not a real date, and it should mention the restore. The comment above the old zero check is replaced by one that explains the order of sources. The note on currentMonth says 1 to 12 is "the range the intent extras use". The saved state and the validity check use that range too, so I widen that sentence. I also document the view fields, because they now carry across recreation.

A test should pin down isValidDate at its boundaries. It should accept 2024/2/29, 2024/12/31 and 2023/1/1. It should reject 2023/2/29, 2024/4/31, month 0, month 13, day 0 and year 0. With a recreated activity, the existing test setup that starts the activity could check two things. First, a bundle holding a saved date overrides the intent. Second, a bundle with an impossible saved date and a valid intent ends on the intent's date. One more case should cover an intent with month 13, which must end on today's three values together.

Nothing outside this class has to change. The DateChangeListener interface, the field names and the extras keys stay as they are. The sensor and month-listener registration keep their current places in onCreate, onResume, onPause and onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen week view for the date passed in the intent, falling back to today when any
- * part is missing. WeekViewController reports date changes through DateChangeListener. Month
+ * part is missing or the three parts do not form a real calendar date. When the page is recreated,
+ * the date it was showing is restored from the saved state instead. WeekViewController reports date
+ * changes through DateChangeListener. Month
  * updates reach the view through a listener that is registered in onCreate and removed in
  * onDestroy. While the page is resumed, an accelerometer listener may close it with the viewed
  * date as its result.
@@ -27,6 +29,10 @@
 public class WeekActivity extends EFragmentActivity {
     WeekViewController weekView;
     private int currentYear, currentMonth, currentDate;
+    /**
+     * The date the week view is showing, with months from 1 to 12. It is written to the saved
+     * state, so a recreated page opens on the same week rather than on the date from the intent.
+     */
     int viewYear, viewMonth, viewDate;
     private SensorManager sensorManager;
     /**
@@ -44,6 +50,11 @@
     private ApplicationManager.MonthUpdateListener appCallback = new ViewChangeListener(this);
 
     private DateChangeListener weekCallback = new WeekPickResultListener(this);
+
+    private static final String STATE_VIEW_YEAR = "state_view_year";
+    private static final String STATE_VIEW_MONTH = "state_view_month";
+    private static final String STATE_VIEW_DATE = "state_view_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The full-screen flag is set before super.onCreate and setContentView, so the window is
@@ -54,17 +65,25 @@
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to get months 1 to 12, the range the intent
-        // extras use.
+        // extras, the saved state and isValidDate use.
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDate = calendar.get(Calendar.DATE);
 
-        Intent data = getIntent();
-        viewYear = data.getIntExtra("nowView_year", 0);
-        viewMonth = data.getIntExtra("nowView_month", 0);
-        viewDate = data.getIntExtra("nowView_date", 0);
-        // A 0 in any of the three extras replaces all three with today's date, so a partial date
-        // is never shown.
-        if (viewDate == 0 || viewMonth == 0 || viewYear == 0) {
+        // The saved state wins over the intent, so a recreated page stays on the week it was
+        // showing. Each source is used only if its three parts form a real date; otherwise the
+        // next one is tried, and today's date is the last resort. Parts are never mixed across
+        // sources, so a partial or impossible date is never shown.
+        boolean resolved = savedInstanceState != null
+                && applyViewDate(savedInstanceState.getInt(STATE_VIEW_YEAR, 0),
+                        savedInstanceState.getInt(STATE_VIEW_MONTH, 0),
+                        savedInstanceState.getInt(STATE_VIEW_DATE, 0));
+        if (!resolved) {
+            Intent data = getIntent();
+            resolved = applyViewDate(data.getIntExtra("nowView_year", 0),
+                    data.getIntExtra("nowView_month", 0),
+                    data.getIntExtra("nowView_date", 0));
+        }
+        if (!resolved) {
             viewYear = currentYear;
             viewMonth = currentMonth;
             viewDate = currentDate;
@@ -81,6 +100,15 @@
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the week the user is on, so onCreate can reopen it after recreation.
+        outState.putInt(STATE_VIEW_YEAR, viewYear);
+        outState.putInt(STATE_VIEW_MONTH, viewMonth);
+        outState.putInt(STATE_VIEW_DATE, viewDate);
     }
 
     @Override
@@ -111,6 +139,36 @@
     }
 
     /**
+     * Copies the given date into the view fields if it is a real calendar date, and leaves them
+     * untouched otherwise.
+     *
+     * @return true if the date was taken
+     */
+    private boolean applyViewDate(int year, int month, int date) {
+        if (!isValidDate(year, month, date)) {
+            return false;
+        }
+        viewYear = year;
+        viewMonth = month;
+        viewDate = date;
+        return true;
+    }
+
+    /**
+     * Checks a date whose month counts from 1 to 12, as the intent extras and the view fields do.
+     * A 0 or negative part, a month outside 1 to 12 or a day past the end of its month is rejected.
+     */
+    static boolean isValidDate(int year, int month, int date) {
+        if (year <= 0 || month < 1 || month > 12 || date < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return date <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Callback that the week view uses to report a scroll or date change, with solar and lunar
      * parts, and a tapped day.
      */
